The donations screen lists six wallet addresses, but the only way to take one away is to long-press it, which copies a single address to the clipboard. Someone who wants to pass the donation details to a friend or paste them into a chat has to copy and paste six times. The screen has an action bar but no menu of its own. I'd like an option in the action bar overflow that shares all the shown addresses at once through the system share sheet, each labelled with its coin. Long-press copying should keep working as it does now.

The file header describes the screen as a drawer, a banner ad and a list of wallet addresses that are copied to the clipboard on a long press. That is the whole interaction with the addresses: one address per gesture, one toast per copy. The activity has a support action bar with the drawer toggle wired to its home button, and onOptionsItemSelected hands the tap to mToggle first and then falls back to super. It never adds a menu of its own, so the overflow is empty and the action bar offers nothing beyond opening the drawer.

The gap is practical. The screen exists to make donating easy, and the easiest way to pass the addresses on is usually a message or a note. Today that means six long presses and six switches to the other app. A single "share everything" action fits the screen's job better than any change to how individual addresses behave.

I considered making a plain tap on each address open the share sheet for that one address. It sounds natural, but it means attaching six more listeners and making sure they don't fire together with the existing long-press handlers. That would require going back into each of the six per-coin handlers. It also only shares one coin at a time, which is not what is missing. An overflow action leaves the long-press behaviour alone and covers the real need.

The menu has to be built in code, because I only want to change this activity and not add a menu resource. I override onCreateOptionsMenu, call super, and add one item with Menu.add. It gets the title "Compartir direcciones" to match the Spanish texts already used in the toasts. The item id is a private constant, MENU_SHARE_ADDRESSES, set to Menu.FIRST. I don't give it a show-as-action flag, so it stays in the overflow and needs no icon. That requires importing android.view.Menu next to the existing MenuItem import.

In onOptionsItemSelected the toggle check stays first, so a tap on the home button still opens or closes the drawer exactly as now. Menu.FIRST is a small integer and the toggle only reacts to the home id, so the two cannot be confused. After the toggle check, a tap on the new item calls the share helper and returns true. Anything else still goes to super. The comment there says any other item goes to the default handling, which would become false, so I reword it to mention the share item.

The helper reads the six address TextViews by their ids: valorWalletCHA, BTC, ETH, LTC, BCH and DASH. It builds one plain-text message with one line per coin, in that order, as the coin label, a colon, a space and the address. The labels match the coin names the toasts use, including "Dash" for the last one. The text is read from the views at the moment of sharing rather than stored anywhere, so whatever the layout shows is what gets shared. The message goes out as an ACTION_SEND intent with type text/plain through Intent.createChooser, titled like the menu item. The chooser handles the case where no app can receive text, so no extra error handling is needed there.

The edge cases are about empty views. Each value is trimmed, and an address that comes out empty is skipped rather than producing a line like "BTC: " with nothing after it. A newline goes only between entries, so there is no trailing or leading blank line. If every view is empty, nothing is sent. Instead a toast says "No hay direcciones para compartir.", with the same Toast.LENGTH_LONG and getBaseContext() that the copy handlers use.

Take two examples. With all six addresses filled in, choosing the new item today is impossible because the overflow is empty. After the change it opens the share sheet with six lines, starting with "CHA: " followed by the CHA address and ending with "Dash: " followed by the Dash address. If only the CHA and ETH views held text, the message would be exactly two lines: "CHA: " plus the CHA address, then "ETH: " plus the ETH address, with no gap for BTC.

Nothing else moves. onCreate, the drawer navigation, logout and the analytics event are untouched, and the stored preferences are not read or written by the new path. The file header is updated so it mentions the new overflow action alongside the long-press copy, since otherwise it would describe the screen incompletely. The share action adds no analytics parameter, so the logged "donations_activity" event keeps its current shape.

A test should check that the menu holds the new item, and that choosing it starts a chooser wrapping an ACTION_SEND text/plain intent. It should check that EXTRA_TEXT has the "COIN: address" lines in CHA, BTC, ETH, LTC, BCH, Dash order, and that empty views are left out with no stray separators. It should also check that with every view empty no intent is started, and that the home button still goes through the drawer toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a donations screen with a navigation drawer, a banner ad and a list of wallet addresses
- * that are copied to the clipboard on a long press. onCreate fills the drawer header and the
+ * that are copied to the clipboard on a long press. An action bar overflow item shares all the
+ * shown addresses at once as plain text. onCreate fills the drawer header and the
  * login/logout menu items from the "MyPref" shared preferences and from a profile image in the
  * app's private "imageDir" directory. Along the way it collects parameters in a Bundle, which is
  * logged as one Firebase Analytics event at the end. The drawer menu and the back button move to
@@ -22,6 +23,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
      */
     private ActionBarDrawerToggle mToggle;
     private AdView mAdView;
+
+    /**
+     * Id of the overflow menu item that shares every wallet address in one message.
+     */
+    private static final int MENU_SHARE_ADDRESSES = Menu.FIRST;
 
     /**
      * Assigned in onCreate and used once, at the end of onCreate, to log the screen event.
@@ -340,10 +347,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource; it stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_ADDRESSES, Menu.NONE, "Compartir direcciones");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle returns true when the tap was the home button it handles, which opens or
-        // closes the drawer. Any other item goes to the default handling.
+        // closes the drawer. The share item sends all addresses; any other item goes to the
+        // default handling.
         if (mToggle.onOptionsItemSelected(item)){
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_ADDRESSES) {
+            shareAllAddresses();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -463,6 +483,47 @@
                 System.out.println("file not Deleted :" + imgFile);
             }
         }
+    }
+
+    /**
+     * Sends the shown wallet addresses as one plain-text message through the system share sheet,
+     * one "COIN: address" line each. Empty addresses are left out; if all are empty a toast is
+     * shown instead.
+     */
+    private void shareAllAddresses()
+    {
+        StringBuilder text = new StringBuilder();
+        appendAddress(text, "CHA", R.id.valorWalletCHA);
+        appendAddress(text, "BTC", R.id.valorWalletBTC);
+        appendAddress(text, "ETH", R.id.valorWalletETH);
+        appendAddress(text, "LTC", R.id.valorWalletLTC);
+        appendAddress(text, "BCH", R.id.valorWalletBCH);
+        appendAddress(text, "Dash", R.id.valorWalletDASH);
+
+        if (text.length() == 0) {
+            Toast.makeText(getBaseContext(), "No hay direcciones para compartir.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        Donate.this.startActivity(Intent.createChooser(sendIntent, "Compartir direcciones"));
+    }
+
+    // Appends "coin: address" for the given view, separated by a newline, unless it is empty
+    private void appendAddress(StringBuilder text, String coin, int viewId)
+    {
+        TextView addressView = findViewById(viewId);
+        String address = addressView.getText().toString().trim();
+
+        if (address.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(coin).append(": ").append(address);
     }
 
     // Returns the image directory path if the given image exists there, otherwise an empty string
